The POI manager's handling of failed refreshes is too simple. Every failed or unparseable overdue automatic refresh is retried exactly five minutes later, however long the server has been failing. If a request never gets any callback at all, the busy flag stays set and automatic refreshes stop for good. A manual refresh can also start while another request is still in flight. The wanted behaviour is this. Retries after failures in a row should wait longer each time, up to a sensible limit. An unanswered request should be treated as failed once its timeout has clearly passed. Manual refreshes should be refused while a request is active.

Right now the refresh cycle depends entirely on the `requestActive` flag and the fixed `RETRY_AFTER_FAILED_REQUEST` of 300000 ms. `requestPoiDataUpdateInternal` sets the flag and calls `rest.reqPoi` with a 30-second timeout. `onTimer` only starts a new automatic request when the flag is clear and `nextAutoUpdate` has passed. `OnRestResponse` clears the flag in each of its three branches. Two of those branches, the unparseable response and the non-OK response, push an overdue `nextAutoUpdate` to now plus five minutes. A due time that still lies ahead stays as it is.

This has three weaknesses, and all of them concern how a request ends when it does not succeed. First, the retry delay never grows. If the backend stays down for hours, the component sends a request every five minutes for as long as the outage lasts, and each one fails the same way. Second, clearing the flag depends completely on the callback arriving. The REST manager is probably meant to call back on its own timeout, but nothing in this class protects against a callback that is lost. If one is lost, `requestActive` stays true forever and `onTimer` never refreshes again until the process restarts. Third, `updatePoiList` checks only `isManualRefreshAllowedNow`, not `requestActive`. A manual refresh can therefore fire while an automatic request is still out, and two overlapping requests both reach `OnRestResponse`. The first reply clears the flag that belongs to the second.

For the retry I plan to count failures in a row in a new `consecutiveFailures` field. The delay then starts at the existing five minutes and doubles with each further failure, capped at a new one-hour constant. One failure gives 300000 ms, two give 600000, three give 1200000 and four give 2400000. Five failures would give 4800000, which the cap cuts to 3600000. The doubling loop stops as soon as the cap is reached, so a long run of failures cannot overflow the long. Any parsed OK response resets the counter to zero, whether or not the data changed, because that is the point where the server is known to work again.

I also considered tying the cap to `autoRefreshDelay`, so a retry never waits longer than a normal refresh. In production `autoRefreshDelay` is `AUTO_REFRESH_POI_DATA_MINIMUM_DELAY`, and its value probably lies well above an hour. A fixed cap of an hour is easier to reason about, so a fixed constant it is. Deriving the cap from a nullable setting would also bring its own special cases.

The unparseable branch and the non-OK branch already share the same logic almost word for word. The non-OK branch differs only in nesting its null check and calling `new Date()` twice. I plan to fold both into one private helper, `onRequestFailed(long now)`. It increments the counter, pushes `nextAutoUpdate` out by the computed delay only when it is non-null and `now` is strictly past it, traces the new time, and clears both the flag and the new start time. This keeps the "only an overdue schedule is pushed back" rule exactly as it is today; only the size of the push changes. A single helper is also what the watchdog needs, so all three failure paths behave identically.

For the lost callback I plan to record the send time in `requestStartedAt`, right where `requestActive` is set. `onTimer` then gets a check that runs on timer id 1 before the existing refresh check. If a request is active and more than the 30-second timeout plus a 30-second grace period has passed since it was sent, the request is given up through `onRequestFailed`. I prefer this to clearing the flag silently, because a request that got no answer is a failure in every practical sense. It should count towards the backoff, and it should push back an overdue schedule like any other failure. The grace period leaves the REST manager time to deliver its own timeout callback first, so the watchdog only steps in when that callback really goes missing.

Here is an example with the constants as written. A request sent at 1000000 is still treated as in flight at 1060000, because the test is strictly greater than 60000 ms. It is given up on the first tick from 1060001 on. Suppose the automatic refresh had been due at 1000000 and this is the first failure in a row. Then `nextAutoUpdate` becomes 1060001 plus 300000, which is 1360001, and the existing check in the same `onTimer` call does not fire because that time lies ahead. Today the same situation leaves `requestActive` true and `nextAutoUpdate` at 1000000 for good. Every tick passes the due-time test but is then blocked by the flag.

Now the unparseable path under the old and new code. The schedule is due at 1000000 and the response is parsed at 1200000. Today this always gives 1500000, as the existing comment says. With the change, the first failure in a row still gives 1500000, so the comment's example stays true. If the previous request had also failed, the result is 1200000 plus 600000, which is 1800000. I plan to extend the comment to say that.

In `updatePoiList` I plan to add a guard in front of the existing one. It refuses the refresh with a debug trace of its own when `requestActive` is set, and otherwise leaves the denial message and the delay check as they are. Callers will notice that a manual refresh during an active request no longer starts a second request. That is the intended fix, and the task names it. `getPoiData`, the constructor and the event sent on a parsed response keep their behaviour. The preference keys and the cached JSON keep their form too, because the counter and the start time live only in memory. After a restart the backoff starts again at five minutes, which seems right for a fresh process.

One edge case remains open. A callback can still arrive after the watchdog has given its request up. The response carries nothing that identifies the request, so the class cannot tell which request it answers. I plan to let such a late reply be processed normally. If it is OK and parses, it is real data, and resetting the counter and rescheduling from it is correct. The small remaining risk is that it clears the flag of a newer request. That is no worse than today and only happens after a callback has already been missing for a minute.

A failed manual request also increments the counter even when the automatic schedule is not overdue. This is deliberate, since the counter tracks server health rather than the kind of request. The next overdue automatic failure then waits a little longer, and any success brings the counter back to zero.

Some comments have to follow the change. The class header says that failures push an overdue refresh back by five minutes, and that the flag is cleared in every callback path and keeps timer refreshes from overlapping. It has to mention the doubling, the watchdog and manual refreshes. The Javadoc on `RETRY_AFTER_FAILED_REQUEST` describes it as the fixed delay, so it has to call it the first delay. The non-OK branch keeps its trace text, and only its scheduling body moves into the helper.

A test should pin down several things. With the REST manager failing on every call, the overdue schedule should move by 300000, then 600000, then 1200000, and stay at 3600000 from the fifth failure on. A parsed response should reset the next failure to 300000. With a REST manager that never calls back, `requestActive` should clear on the first timer tick more than 60000 ms after sending, and a refresh should follow once the pushed-back time passes. Finally, `updatePoiList` called while a request is active should not reach `reqPoi` a second time.

@@ -4,8 +4,10 @@
  * cache and schedules the first automatic refresh, onTimer starts a request once that time has
  * passed, and updatePoiList starts one on demand when the manual delay allows it. OnRestResponse
  * swaps in changed data and rewrites the cache, or only stamps the request time, then schedules
- * the next refresh; failures push an overdue refresh back by five minutes. The requestActive flag,
- * set on sending and cleared in every callback path, keeps timer refreshes from overlapping.
+ * the next refresh; failures push an overdue refresh back by five minutes, doubling with every
+ * failure in a row up to an hour. The requestActive flag, set on sending and cleared in every
+ * callback path or once a request has gone unanswered well past its timeout, keeps timer and
+ * manual refreshes from overlapping.
  */
 package com.solmetor.lib.proxy.common.poimgr;
 
@@ -35,9 +37,18 @@
 	private static final Long TIMEOUT_POI_REQUEST_SECONDS = 30L;
 	/**
 	 * Milliseconds (5 minutes) added to now when an overdue automatic refresh fails or returns
-	 * unparseable data.
+	 * unparseable data for the first time in a row; each further failure doubles it.
 	 */
 	private static final Long RETRY_AFTER_FAILED_REQUEST = 300000L;
+	/**
+	 * Upper bound in milliseconds (1 hour) for the retry delay after failures in a row.
+	 */
+	private static final Long MAX_RETRY_AFTER_FAILED_REQUEST = 3600000L;
+	/**
+	 * Milliseconds allowed beyond the request timeout before a request without any callback is
+	 * given up as failed.
+	 */
+	private static final Long REQUEST_WATCHDOG_GRACE = 30000L;
 
 	private PoiData mPoiData = null;
 	/**
@@ -45,6 +56,14 @@
 	 */
 	private Long nextAutoUpdate = null;
 	private boolean requestActive = false;
+	/**
+	 * Epoch milliseconds when the active request was sent; null while none is active.
+	 */
+	private Long requestStartedAt = null;
+	/**
+	 * Failed, unparseable or unanswered requests in a row since the last parsed response.
+	 */
+	private int consecutiveFailures = 0;
 	private Context mContext = null;
 	/**
 	 * Both delays are milliseconds added to epoch times; null disables the matching kind of
@@ -84,6 +103,14 @@
 	public void onTimer(int timerId){
 		try {
 			
+			// A request without any callback for longer than its timeout plus the grace period is
+			// given up as failed, e.g. sent at 1000000 it is given up from 1060001 on.
+			if (timerId == 1 && requestActive && requestStartedAt != null
+					&& (new Date().getTime()) - requestStartedAt > TIMEOUT_POI_REQUEST_SECONDS * 1000L + REQUEST_WATCHDOG_GRACE){
+				Trace.d(TAG, "no response to PoiData request in time -> request given up");
+				onRequestFailed(new Date().getTime());
+			}
+			
 			// Only timer id 1 counts, and only strictly after the due time; a request still in
 			// flight is not repeated.
 			if (timerId == 1 && nextAutoUpdate != null && (new Date().getTime()) > nextAutoUpdate){
@@ -115,6 +142,7 @@
 			}
 			
 			requestActive = true;
+			requestStartedAt = new Date().getTime();
 			rest.reqPoi("GEOFENCE_NAME,GEOFENCE_CONTACT,GEOFENCE_TYPE,GEOFENCE_ZIP,GEOFENCE_CITY,GEOFENCE_COUNTRY,GEOFENCE_STREET,GEOFENCE_LONGITUDE,GEOFENCE_LATITUDE,GEOFENCE_POLYGON_VERTICES",null, this, TIMEOUT_POI_REQUEST_SECONDS);
 		}
 	}
@@ -137,6 +165,10 @@
 	
 	@Override
 	public void updatePoiList(){
+		if (requestActive){
+			Trace.d(TAG, "manual PoiData refresh request denied -> request already in progress");
+			return;
+		}
 		if (isManualRefreshAllowedNow()){
 			Trace.d(TAG, "manual PoiData refresh request triggered");
 			requestPoiDataUpdateInternal();
@@ -181,31 +213,49 @@
 					nextAutoUpdate = null;
 				traceNextAutoUpdate();
 				requestActive = false;
+				requestStartedAt = null;
+				// A parsed response shows the server works again, so the backoff starts over.
+				consecutiveFailures = 0;
 				// Listeners are notified only when a response was parsed.
 				sendPublicAppEventMessage(TAG, "Update", "IND", null);
 			}
 			else{
 				Trace.d(TAG, "read new PoiData -> data could not be parsed");
 				// Only an overdue schedule is pushed back, e.g. due 1000000, now 1200000 gives
-				// 1500000; a due time still ahead is kept.
-				if (nextAutoUpdate != null && now > nextAutoUpdate){
-					nextAutoUpdate = now + RETRY_AFTER_FAILED_REQUEST;
-					traceNextAutoUpdate();
-				}
-				requestActive = false;
+				// 1500000 on the first failure in a row and 1800000 on the second; a due time
+				// still ahead is kept.
+				onRequestFailed(now);
 			}
 		}
 		else{
 			Trace.d(TAG, "OnResponse failed" + ":" + resp.getCode().toString());
-			Long now = new Date().getTime();
-			if (nextAutoUpdate != null){
-				if (now > nextAutoUpdate){
-					nextAutoUpdate = new Date().getTime() + RETRY_AFTER_FAILED_REQUEST;
-					traceNextAutoUpdate();
-				}
-			}
-			requestActive = false;
-		}
+			onRequestFailed(new Date().getTime());
+		}
+	}
+	
+	/**
+	 * Ends the active request as failed. An overdue automatic refresh is pushed back by the retry
+	 * delay; a due time still ahead is kept.
+	 */
+	private void onRequestFailed(long now){
+		consecutiveFailures++;
+		if (nextAutoUpdate != null && now > nextAutoUpdate){
+			nextAutoUpdate = now + getRetryDelay();
+			traceNextAutoUpdate();
+		}
+		requestActive = false;
+		requestStartedAt = null;
+	}
+	
+	/**
+	 * RETRY_AFTER_FAILED_REQUEST doubled for every failure in a row after the first, capped at
+	 * MAX_RETRY_AFTER_FAILED_REQUEST: 5, 10, 20, 40 and then 60 minutes.
+	 */
+	private long getRetryDelay(){
+		long delay = RETRY_AFTER_FAILED_REQUEST;
+		for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_AFTER_FAILED_REQUEST; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_AFTER_FAILED_REQUEST);
 	}
 	
 	/**
